The Wi-Fi check dialog cannot be cancelled by the user, and when an automatic close is scheduled nothing on screen says so: the dialog simply vanishes when the time is up. Let callers ask for the remaining whole seconds to be shown after the title while an automatic close is pending. It should be off by default, so existing dialogs look and close as they do now. It should work whether it is turned on before or after the close is scheduled, survive a change of texts, and follow the earliest pending close.

The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so the user can only wait for it to go away. The automatic close is a task handed to the main thread together with dismissTime. That task calls the listener and then dismisses. In between, the title is whatever text was last set on tv_title. Someone who is locked into the dialog for several seconds gets no sign that it will close by itself, or when.

The information needed is almost there already. The wait is known when the task is handed over, but the only thing kept from it is a duration, and a duration alone does not say how much is left a second later. I need the moment of the close, so I add closeAt, measured on SystemClock.uptimeMillis. That is the clock the platform's delayed messages run on, and the scheduling helper probably sits on top of those, so the number on screen and the actual close should agree. A wall clock would jump if the user changed the time.

The count belongs in the title. The content line is the other candidate, but it is set to GONE when the content is null or empty, and an existing caller passes exactly that: the title "Checking the Wi-Fi" with an empty content and a 3000 ms close. Putting seconds in the content would mean revealing a line that the caller chose to leave out. Appending to the title needs no layout change.

This has to be something the caller asks for, because adding text to every title would change dialogs that are fine today. I make it a separate switch, setCountdownShown, rather than another parameter on setDismissCall. A switch can be flipped at any point, and it leaves the signature that callers already use alone. closeAt is therefore recorded for every scheduled close, even with the switch off, so turning the countdown on halfway through still gives the right number.

For the example caller, the title today reads "Checking the Wi-Fi" from start to finish. With the switch untouched, showTitle is reached only through reSetContent, takes the plain branch and sets the same string, so nothing differs. With the switch on, the time left just after scheduling is 3000 ms or slightly less. Rounding up, (3000 + 999) / 1000 is 3, and 2990 also gives 3, so the title reads "Checking the Wi-Fi (3s)". It then goes to 2 and 1, and never shows 0 while a close is still ahead.

The next refresh is timed to the moment the number changes, not a flat second later. With 2990 ms left and 3 on screen, the delay is 2990 - 2 * 1000, which is 990 ms. With 3000 ms left it is 1000 ms. A late refresh therefore does not push the following ones later, because each one is worked out again from closeAt.

Replacing the texts is the case most likely to go wrong. reSetContent writes the bare title straight to the view, which would wipe the count until the next refresh, and that refresh would then bring back the old title. So the dialog has to remember its current title: the constructor stores it, reSetContent stores the new one, and both the refresh and reSetContent go through showTitle. If a 3000 ms close has 1500 ms left and the title becomes "Connected", the next text is "Connected (2s)". A null title shows as empty today, so I leave out the prefix in that case rather than print the word null.

Several closes can be pending at once, since each scheduling hands over its own task and nothing here withdraws an earlier one. The first to fire dismisses the dialog, so the earliest is the one to count towards. closeAt is replaced only when it already lies in the past or when the new end is sooner. A 10000 ms close requested right after a 3000 ms one leaves the count at 3; the other way round, it drops from 10 to 3. I record the end after handing over the task, so on the main thread the close should come no later than the moment the count runs out.

The refresh needs its own Handler on the main looper, because I want removeCallbacks: showTitle first drops any refresh still queued, so switching the option repeatedly or scheduling again cannot leave two chains running. After scheduling I post the refresh instead of touching the title directly, since setDismissCall may be used from another thread and handing over a task needs no view. Turning the switch off puts the bare title back at once. If the owner dismisses the dialog early, the refreshes go on quietly until the close time, when the title returns to its plain form.

Tests should pin down the default first: schedule 3000 ms without the switch and check that the title stays "Checking the Wi-Fi". Then, with the switch on, advance the main looper and check 3, 2 and 1, followed by the listener call and the dismissal. Further cases worth having are turning it on after scheduling, changing the title mid-count, turning it off again, and a longer close requested after a shorter one.

@@ -2,13 +2,17 @@
  * Shows a full-screen message dialog that cannot be cancelled, with a title and an optional
  * content line that is hidden when empty. reSetContent replaces the texts while the dialog is
  * open. setDismissCall can schedule an automatic close on the main thread, which calls the
- * listener first.
+ * listener first. setCountdownShown adds the seconds left until that close to the title; it is
+ * off by default.
  */
 package vstc.AKCXKJ.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,18 @@
     private ActionListenner okListenner;
     private Context ctxt;
     private long dismissTime = 0;
+    private String title;
+    private boolean countdownShown = false;
+    /** Earliest scheduled close, on the SystemClock.uptimeMillis clock. */
+    private long closeAt = 0;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showTitle();
+        }
+    };
+
     /**
      * Null or empty content hides the content view. The context must be an Activity so the window
      * can be sized to 80% of the screen in each direction.
@@ -46,6 +62,7 @@
         window.setAttributes(lp);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        this.title = title;
 
         tv_title.setText(title);
         if(content == null || content.equals("")){
@@ -61,7 +78,8 @@
      */
     public void reSetContent(String title,
                              String content){
-        tv_title.setText(title);
+        this.title = title;
+        showTitle();
         if(content == null || content.equals("")){
             tv_content.setVisibility(View.GONE);
         }else{
@@ -88,6 +106,38 @@
                 CheckWifiSetDialog.this.dismiss();
             }
         }, dismissTime);
+        long now = SystemClock.uptimeMillis();
+        if(closeAt <= now || now + dismissTime < closeAt)
+            closeAt = now + dismissTime;
+        if(countdownShown)
+            mainHandler.post(countdownTick);
+    }
+
+    /**
+     * Shows or hides the whole seconds left until the earliest scheduled close, after the title.
+     * Can be called before or after setDismissCall, on the main thread. Without a pending close
+     * the title stays plain.
+     */
+    public void setCountdownShown(boolean countdownShown){
+        this.countdownShown = countdownShown;
+        showTitle();
+    }
+
+    /**
+     * Sets the title, with the countdown if it is wanted and a close is pending, and then queues
+     * the next refresh for the moment the number changes.
+     */
+    private void showTitle(){
+        mainHandler.removeCallbacks(countdownTick);
+        long left = closeAt - SystemClock.uptimeMillis();
+        if(!countdownShown || left <= 0){
+            tv_title.setText(title);
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        String prefix = title == null ? "" : title + " ";
+        tv_title.setText(prefix + "(" + seconds + "s)");
+        mainHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
     }
 
     public interface ActionListenner {
